Adding a listener to the event registry is done in two steps: it first asks the map whether the class name is already present, then stores the listener. The map offers that as one atomic call, so the two-step form is longer and needlessly non-atomic. The class-name key is also spelled out by hand in all four add and remove methods, and the two map fields repeat their generic types on both sides. Please bring this code up to the plain modern form. Behaviour stays as it is: the first listener registered for a class wins, and removal still goes by class name.

Both register methods follow the same pattern. They check the map with containsKey using listener.getClass().getName(), and if the key is missing they call put with that same expression a second time. Both unregister methods build the key the same way and pass it to remove. So the rule that listeners are keyed by class name is written out six times. The two maps are ConcurrentHashMap instances, and the field declarations repeat the full type arguments on the constructor call even though the declared type already states them.

The check-then-put pattern is the main thing I want to replace. On a ConcurrentHashMap it is two separate operations. If two threads register listeners of the same class at the same moment, both can see the key as absent and both can put, and the second put replaces the first. That breaks the rule in the comment that the first registered instance keeps receiving events. In practice most calls probably come from the main thread: the MDM config path posts fireServerConfigChanged to the main looper, and the fragments register from their lifecycle methods. So the race is mostly theoretical. Still, the map already offers putIfAbsent from the ConcurrentMap interface, and that call states exactly what the code means in one line, with no window between the check and the insert. I prefer it over wrapping the two calls in synchronized, which would add locking on top of a concurrent map for no gain. I also prefer it over computeIfAbsent, which needs a lambda and a newer API level on Android, while putIfAbsent has been there since Java 5.

To keep the keying rule in one place, I will add a small private static helper, keyFor(Object), that returns listener.getClass().getName(). All four add and remove methods will use it. Taking Object lets one helper serve both listener interfaces. Dropping the repeated expression also makes it clear that registration and removal use the same key, which was previously true only because the same expression happened to be copied each time. The helper is private, so no caller sees it.

For the field declarations I will use the diamond operator. The declared types stay the same, the field names stay the same, and the comment above the server map about iterating while registering remains true, since the concrete class does not change.

Behaviour has to stay identical for every current caller. MainActivity, the fragments and SettingsFragment call the register and unregister methods with `this` or with a fragment instance, and none of them use a return value, because these methods return void. That stays. putIfAbsent returns the previous value, which I discard. A null listener used to throw a NullPointerException from getClass() inside containsKey. It now throws the same exception from getClass() inside keyFor, before the map is touched, so that case does not change either. The test base resets the static _instance field by reflection, and I leave that field and get() alone.

Here are two concrete cases. First, the server map is empty and a MyJobsFragment instance A registers. The old code sees containsKey return false and puts A under MyJobsFragment's class name. The new code calls putIfAbsent, which inserts A and returns null. The map holds one entry either way. Second, a later MyJobsFragment instance B registers. The old code sees containsKey return true and skips. The new code calls putIfAbsent, which finds A and returns it without storing B. In both versions A stays registered. If B is then passed to unregisterServerChangedListener, remove(keyFor(B)) deletes A's entry, exactly as remove with the inline class name did before.

The comments need a small update. The register comment about a second instance being ignored still holds, and I will add that the check and the insert are now a single step. The unregister comment about removal by class name also still holds, because keyFor returns the class name.

A test should pin down four things. Registering two instances of the same listener class leaves only the first one receiving callbacks. Unregistering with a different instance of the same class removes the registered one. Page and server registrations stay independent, so a class can be in both maps at once. Registering a null listener should still fail with a NullPointerException.

@@ -18,8 +18,8 @@
      * Keyed by the listener's class name. ConcurrentHashMap lets listeners register or unregister
      * while a fire loop iterates its values, without a ConcurrentModificationException.
      */
-    private final ConcurrentHashMap<String, IServerConfigChangedListener> serverConfigChangedListeners = new ConcurrentHashMap<String, IServerConfigChangedListener>();
-    private final ConcurrentHashMap<String, IPageChangeListener> pageChangeListeners = new ConcurrentHashMap<String, IPageChangeListener>();
+    private final ConcurrentHashMap<String, IServerConfigChangedListener> serverConfigChangedListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, IPageChangeListener> pageChangeListeners = new ConcurrentHashMap<>();
     public boolean mayFireEvents = true;
 
     private EventHandler() {
@@ -32,18 +32,24 @@
         return _instance;
     }
 
+    /**
+     * Listeners are keyed by their class name, so each event type keeps at most one listener per
+     * class.
+     */
+    private static String keyFor(Object listener) {
+        return listener.getClass().getName();
+    }
+
     public void registerServerChangedListener(IServerConfigChangedListener listener) {
         // A second instance of an already registered class is ignored, and the first one keeps
-        // receiving events.
-        if (!serverConfigChangedListeners.containsKey(listener.getClass().getName())) {
-            serverConfigChangedListeners.put(listener.getClass().getName(), listener);
-        }
+        // receiving events. The check and the insert happen as one atomic step.
+        serverConfigChangedListeners.putIfAbsent(keyFor(listener), listener);
     }
 
     public void unregisterServerChangedListener(IServerConfigChangedListener listener) {
         // Removal goes by class name, so any instance of the class removes whichever instance was
         // registered.
-        serverConfigChangedListeners.remove(listener.getClass().getName());
+        serverConfigChangedListeners.remove(keyFor(listener));
     }
 
     public void fireServerConfigChanged() {
@@ -57,13 +63,11 @@
     }
 
     public void registerPageChangeListener(IPageChangeListener listener) {
-        if (!pageChangeListeners.containsKey(listener.getClass().getName())) {
-            pageChangeListeners.put(listener.getClass().getName(), listener);
-        }
+        pageChangeListeners.putIfAbsent(keyFor(listener), listener);
     }
 
     public void unregisterPageChangeListener(IPageChangeListener listener) {
-        pageChangeListeners.remove(listener.getClass().getName());
+        pageChangeListeners.remove(keyFor(listener));
     }
 
     public void firePageChange(int position) {
